Describing a row type in the invoice-choose adapter means keeping four separate lists lined up by position. A new row type added to some of them but not others still compiles, then fails while a row is being bound. If the entries are out of order, a row may get the wrong layout or variable. A view type that was never set up fails with an error about index -1 that does not mention the type. Each row type should be described in one place, and an unknown view type should be named in the error, still an IndexOutOfBoundsException. Rows of type 0 must look and bind as they do today.

The adapter keeps what it knows about a row type in four lists: mViewTypeList, mLayoutResIdList, mItemDataBindIdList and mViewHolderBindIds. Nothing but position ties them together. The constructor builds an Integer array for each, creates a list, and copies the array in. To find anything, getLayoutResId and bindViewHolder both call indexOf on mViewTypeList and use the result to index the other lists. With a single row type this works, because every list holds exactly one element at index 0.

The weakness is that the link between the lists is only a convention. Suppose someone adds view type 1 to viewTypes, layoutResIds and listItemIds but forgets viewBindIds. The code compiles and getLayoutResId(1) returns the new layout. Then bindViewHolder computes index 1, binds the item, and fails at mViewHolderBindIds.get(1), because that list has only one element. If the entries are merely in a different order in one array, nothing throws at all, and the row is bound with another type's variable id. Neither mistake is caught where it is made.

The second awkward point is the lookup itself. For a type that is not listed, indexOf gives -1 and the following get(-1) throws. The present comment admits as much. The resulting error talks about an index of -1, which is an artefact of the search, and leaves out the one fact that helps: which view type was asked for.

What I want is one small value per row type holding the layout resource, the item variable id and the holder variable id, stored under the view type. A private static class, RowBinding, with three final int fields is enough. Its constructor takes all three values, so a row type with a missing piece no longer compiles. Registration becomes one put into mRowBindings, and adding a type later means adding one more put.

I considered keeping the lists and checking in the constructor that their sizes match. That would catch the forgotten entry but not the swapped one, and the reader would still have to count positions across four arrays. I also considered a switch on the view type in each method, but that spreads the description of a row over two methods, which is the same problem in another shape. A map keyed by the type says directly what the lists only imply, and the constructor already uses HashMap for the extra binding values.

Both lookups go through one private method, findRowBinding, so an unknown type is handled the same way whether it first turns up when the layout is requested or when a row is bound. For an unregistered type it throws an IndexOutOfBoundsException with the view type in the text. IllegalArgumentException would read a little more naturally, but get(-1) on a list fails today with an index-out-of-bounds error, and staying in that family means any code that happens to catch it keeps working. The gain here is the message, not a new exception type.

Two inputs show the difference. For view type 0, getLayoutResId today finds index 0 and returns R.layout.item_invoice_choose; afterwards it finds the entry under key 0 and returns the same resource. Binding a row of type 0 passes BR.itemBean to bindUIData and BR.viewHolder to holder.bindViewHolder in both versions, in that order. For view type 1, today indexOf gives -1 and get(-1) throws an error about that index; afterwards the error reads "No row registered for view type 1".

In bindViewHolder the null checks around mItemDataBindIdList and mViewHolderBindIds go away with the lists. They guard nothing as things stand: both fields are private and the constructor always assigns them, so the conditions are always true. The new code resolves the entry before touching the holder. An unknown type therefore still fails before anything is bound, as it does now, since the failing get is evaluated before bindUIData is entered. The step that applies the extra values afterwards is left as it is.

The constructor also creates the map for extra binding values twice, the second time in the middle of the item-id setup. The first map is thrown away while still empty, so creating it once has the same effect. It belongs to the same tidying, because that stray assignment sits among the lines that fill the lists. The ids move from boxed Integer elements to plain int fields, which the holder's methods should accept just as well, since an int boxes where an Integer is expected.

The comments need to follow the code. The class comment describes parallel lists that share one index, and the field comment explains the position rule; both would be false afterwards. The remark about indexOf and -1 in getLayoutResId goes for the same reason, and the lookup method says instead that only type 0 is registered. ArrayList, Arrays and List have no remaining use once the four lists are gone, so their imports go too.

A test should pin down three things. getLayoutResId(0) returns the invoice-choose item layout. Binding a row of type 0 to a recording holder sees the item set under BR.itemBean first and then the holder set under BR.viewHolder. getLayoutResId(1) throws an IndexOutOfBoundsException whose message contains the number 1. A subclass that reports type 1 from getItemViewType would probably be the easiest way to check that binding fails with the same message and leaves the holder untouched, though whether that method can be overridden depends on BaseRecyclerAdapter and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a single row type that binds each row through data-binding variable ids. The
- * constructor fills parallel lists that share one index: view type 0 maps to the invoice-choose
- * item layout, the itemBean variable and the viewHolder variable. getLayoutResId and
- * bindViewHolder find that index from the view type. bindViewHolder sets the row item and the
+ * constructor registers one entry per view type: view type 0 maps to the invoice-choose item
+ * layout, the itemBean variable and the viewHolder variable. getLayoutResId and bindViewHolder
+ * look that entry up by the view type. bindViewHolder sets the row item and the
  * holder on each row, then every extra value stored earlier through bindOtherData.
  */
 package com.landalin.billcommon.ui.invoice_choose.adapter;
@@ -17,10 +17,7 @@
 import com.landalin.billcommon.R;
 import com.landalin.billcommon.ui.invoice_choose.viewholder.InvoiceChooseViewModel_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +25,24 @@
 
 
     /**
-     * The position of a view type in mViewTypeList is the index into the layout, item-variable and
-     * holder-variable lists.
+     * The layout and the binding variable ids that belong to one view type.
      */
-    private List<Integer> mViewTypeList;
-    private List<Integer> mLayoutResIdList;
-    private List<Integer> mItemDataBindIdList;
-    private List<Integer> mViewHolderBindIds;
+    private static class RowBinding {
+        final int layoutResId;
+        final int itemBindId;
+        final int viewHolderBindId;
+
+        RowBinding(int layoutResId, int itemBindId, int viewHolderBindId) {
+            this.layoutResId = layoutResId;
+            this.itemBindId = itemBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
+
+    /**
+     * Row descriptions keyed by view type.
+     */
+    private Map<Integer, RowBinding> mRowBindings;
         /**
          * Extra binding values keyed by variable id; each one is applied to every row, not to a
          * single item.
@@ -42,30 +50,26 @@
         private Map<Integer, Object> mItemOtherDataBindIdList;
     public  InvoiceChooseViewModel_mAdapter_AdapterIml() {
 
-        Integer[] viewTypes = new Integer[]{0};
-        Integer[] layoutResIds = new Integer[]{R.layout.item_invoice_choose};
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypes));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIds));
-        
+        mRowBindings = new HashMap<>();
+        mRowBindings.put(0, new RowBinding(R.layout.item_invoice_choose, BR.itemBean, BR.viewHolder));
+
         mItemOtherDataBindIdList = new HashMap<>();
-        Integer[] listItemIds = new Integer[]{BR.itemBean};
-        mItemDataBindIdList = new ArrayList<>();
-                mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(listItemIds));
-
-        Integer[] viewBindIds = new Integer[]{BR.viewHolder};
-        mViewHolderBindIds = new ArrayList<>();
-        mViewHolderBindIds.addAll(Arrays.asList(viewBindIds));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // indexOf gives -1 for an unlisted view type, and get(-1) then throws; only type 0 is
-        // listed.
-        int index = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(index);
+        return findRowBinding(viewType).layoutResId;
+    }
+
+    /**
+     * Only view type 0 is registered; any other one is named in the exception.
+     */
+    private RowBinding findRowBinding(int viewType) {
+        RowBinding rowBinding = mRowBindings.get(viewType);
+        if (rowBinding == null) {
+            throw new IndexOutOfBoundsException("No row registered for view type " + viewType);
+        }
+        return rowBinding;
     }
 
 
@@ -83,16 +87,9 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T t) {
-        if(mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // For the single type 0 this index is 0, which selects BR.itemBean and BR.viewHolder.
-            int index = mViewTypeList.indexOf(getItemViewType(position));
-            if (mItemDataBindIdList != null) {
-                holder.bindUIData(t, mItemDataBindIdList.get(index));
-            }
-            if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
-        }
+        RowBinding rowBinding = findRowBinding(getItemViewType(position));
+        holder.bindUIData(t, rowBinding.itemBindId);
+        holder.bindViewHolder(rowBinding.viewHolderBindId);
                 // Extra values are applied on each bind, so rows already on screen show a new
                 // value only once they are bound again.
                 if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
